The shared analytics manager has startSession and stopSession, but both bodies are empty. Calling them sends nothing, so analytics never learns when a visit begins or ends, and nobody can tell how long people spend in the app. Starting a session should open a fresh Google Analytics session. Stopping it should close that session and report how long it lasted. Both should be as forgiving as the other logging calls: a call made before the tracker exists, or a stop with no open session, must not crash. Every existing logging call must keep sending what it sends today.

Today the class keeps one static Tracker, built by initializeTracker from the tracker XML resource. Each logging method wraps a single tracker.send call in a try/catch that writes any failure to the verbose log. startSession and stopSession sit at the bottom with empty bodies. They already have names a lifecycle hook would call, but calling them does nothing at all. The hits that do get sent are screen views, a non-fatal exception and events under "UI Actions" or "App Events". Nothing in them marks where a visit starts or ends, so session boundaries are left entirely to the library's own timeout, and visit length can only be guessed.

I want startSession to send a hit that forces a new Google Analytics session and to remember when it did so. I want stopSession to send a hit that closes the session and carries the elapsed time. The library already has both pieces. Every HitBuilders builder has setNewSession(), and the generic set(name, value) can attach the session-control parameter "&sc" with the value "end". HitBuilders.TimingBuilder is the natural hit for a duration: category, variable and a millisecond value. That keeps the change inside the library the file already talks to and inside the "App Events" category that logEvent and logAction use.

For the start hit I use an EventBuilder with category "App Events", action "Session", label "Start" and setNewSession(). I considered a ScreenViewBuilder with setNewSession(), which looks like the closer match next to logVisit. But logVisit sets the screen name on the shared tracker, so a screen view here would be credited to whatever screen was logged last. That would double-count a page. An event has no such side effect.

The start time has to outlive a single call. The singleton from googleAnalyticSharedManager is not the only possible instance, because Android also creates one as the Application. So I store the start time in a static long next to the static Tracker, for the same reason the Tracker is static. Zero means no session is open. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock mid-session cannot produce a negative or huge duration. It counts from boot, so a real start value is never zero in practice, and zero is safe as the "no session" marker. That needs a new android.os.SystemClock import.

Order matters in startSession. I send the start hit first and only then record the start time. If the tracker is still null because initializeTracker never ran or failed, send throws a NullPointerException. The catch logs "AnalyticTracker startSession" plus the exception message, in the file's usual style. No session is recorded, so a later stopSession does not report a duration for a session that analytics never saw. If startSession is called while a session is already open, I close the old one first by calling stopSession. Otherwise the old start time would simply be overwritten and its duration lost.

stopSession returns at once when no session is open. That covers a stop without a start, a second stop, and a stop after a failed start. Otherwise it computes the duration, clears the start time, and only then sends the timing hit inside try/catch. I clear the start time before sending on purpose. If the send throws, the session is still treated as closed locally, so a retry cannot report a duration stretched across two attempts. The early return sits outside the try because it cannot throw. Everything that touches the tracker stays inside the catch, the same as in the other methods.

initializeTracker also changes slightly. It replaces the static tracker, so a session opened on the old Tracker would otherwise be closed later on a different one. Calling stopSession at the top of initializeTracker ends any open session on the tracker it was started with. On the usual first call nothing is open, so it returns straight away and initialization behaves exactly as before. I also fix the class header comment, which describes only screen views, errors and events, so that it mentions the session calls.

Here is one example. Under the present code, startSession() followed a minute later by stopSession() sends no hits at all. With the new code, suppose the start happens at elapsedRealtime 10000 and the stop at 70000. The first call sends an "App Events"/"Session"/"Start" event flagged as a new session. The second sends a timing hit in "App Events" with variable "Session Duration", value 60000 and session control "end", after which the stored start time is zero again. A second example: stopSession() before any startSession() sends nothing before the change and still sends nothing after it.

Nothing else moves. logVisit, reportError, logButtonPress, logEvent and logAction keep their bodies, so every existing caller that logs events or visits sends exactly the same hits as before. The method names and signatures of startSession and stopSession stay the same, so any code that already calls them compiles unchanged and now simply gets real hits. I do not mark the methods synchronized. They would lock per instance while the state is static, so the lock would give false comfort. Callers are probably activity lifecycle code on the main thread, which makes races unlikely, but whether any caller runs them off the main thread still has to be checked.

A test should pin down these cases with a mocked Tracker. Start then stop sends two hits, the second a timing hit whose value equals the elapsed time and which carries "&sc" set to "end". Stop with nothing open sends nothing. Start twice closes the first session before opening the second. Start with a null tracker logs without throwing, and a following stop sends nothing. Re-initializing with a session open ends it on the old tracker.

I also want to confirm the builder chain types. setNewSession() and set() come from the generic HitBuilder, so they return EventBuilder and TimingBuilder, and build() can follow them anywhere in the chain. setValue on TimingBuilder takes a long, which matches the computed duration without a cast.

@@ -2,13 +2,16 @@
  * Sends Google Analytics hits (screen views, non-fatal errors and UI or app events) through one
  * static Tracker held by this Application subclass. A caller gets the lazily created shared
  * instance, calls initializeTracker once with a context to build the Tracker from the tracker XML
- * resource, then calls the logging methods. Every method catches any exception and writes it to
- * the verbose log, so a call made before the Tracker exists fails without crashing.
+ * resource, then calls the logging methods. startSession and stopSession open and close a Google
+ * Analytics session, and stopSession reports the session length as a timing hit. Every method
+ * catches any exception and writes it to the verbose log, so a call made before the Tracker
+ * exists fails without crashing.
  */
 package org.UN.PD.MobileApp.googleanalytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +24,12 @@
 	
 	private static Context context_app;
 	private static AnalyticTracker service;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the open session started, or 0 when no session is
+	 * open. Static for the same reason as the Tracker.
+	 */
+	private static long sessionStartTime = 0;
 
 	public static synchronized AnalyticTracker googleAnalyticSharedManager(){
 		if(service == null)
@@ -36,6 +45,8 @@
 	static Tracker tracker;
 
 	public void initializeTracker(Context applictioncontext) {
+		// A session still open belongs to the current Tracker, so end it there before replacing it.
+		stopSession();
 		try {
 			// If building the Tracker throws, tracker keeps its previous value, which is null on a
 			// first call.
@@ -92,11 +103,36 @@
 		}
 	}
 
+	/**
+	 * Opens a new Google Analytics session and remembers when it began. A session that is still
+	 * open is closed first, so its duration is not lost.
+	 */
 	public void startSession(){
-
+		if (sessionStartTime != 0)
+			stopSession();
+		try {
+			tracker.send(new HitBuilders.EventBuilder().setCategory("App Events").setAction("Session").setLabel("Start").setNewSession().build());
+			// Only recorded once the start hit went out, so a failed start leaves no session open.
+			sessionStartTime = SystemClock.elapsedRealtime();
+		} catch (Exception e) {
+			Log.v("AnalyticTracker", "AnalyticTracker startSession"+ e.getMessage());
+		}
 	}
 
+	/**
+	 * Closes the session opened by startSession, sending its length in milliseconds as a timing hit
+	 * that also ends the Google Analytics session. Does nothing when no session is open.
+	 */
 	public void stopSession(){
+		if (sessionStartTime == 0)
+			return;
 
+		long duration = SystemClock.elapsedRealtime() - sessionStartTime;
+		sessionStartTime = 0;
+		try {
+			tracker.send(new HitBuilders.TimingBuilder().setCategory("App Events").setVariable("Session Duration").setValue(duration).set("&sc", "end").build());
+		} catch (Exception e) {
+			Log.v("AnalyticTracker", "AnalyticTracker stopSession"+ e.getMessage());
+		}
 	}
 }
